The send and send-and-pick-up contract for airport car hailing is one flat list on each side. The view interface mixes the pick-up address, the airport and terminal dialog, the use-car time picker, the way point and order-level UI. The presenter interface does the same. A helper that only drives the use-car time picker, the terminal dialog or the way point can only be given the entire contract, and related methods are scattered between unrelated ones.

The contract should be organised into cohesive capabilities that such pieces can depend on individually. Existing view and presenter implementations and their callers must keep working unchanged.

Today the contract holds two nested interfaces. ISubSendView extends IBaseView, ExposedView and OrderSubmitContract.View. ISubSendPresenter extends OnSelectedListener<AirportsEntity> and OnTitleCenterBtnClickListener. Each then declares every remaining method in one flat body. The order looks accidental rather than designed. The view's pick-up address methods sit at the top, but initGetOnAddr, which also initialises the pick-up address, is placed after the use-car time methods. On the presenter side, clickChoiceGetOnAddr is near the top, while its result callback handGetOnAddr and the getter getStartAddressPoiInfo are far below it, between the airport and time methods.

The practical cost is that no part of the send page can depend on only what it uses. Code that handles the use-car time picker needs clickChoiceUseCarTime, handUseCarTime, getOrderBeginTime and getOrderLimitedTime. Today the only type that offers those is the full ISubSendPresenter, so such code is coupled to commit handling, pay type, company quota and the rest. The view side has the same problem for the terminal dialog and the way-point text.

I want to keep every method exactly where it resolves today, as seen from the outside. SubAirPortSendPresenter extends AbsPresenter<SubAirPortSendContract.ISubSendView> and implements SubAirPortSendContract.ISubSendPresenter. It overrides clickChoiceGetOnAddr, clickChoiceWayPointAddr, handUseCarTime, getOrderLimitedTime and the others by their current signatures. If ISubSendView and ISubSendPresenter still declare the same set of abstract methods, through inheritance instead of directly, that class compiles unchanged. Every @Override in it still finds its target, and the concrete view implementation is in the same position.

So the approach is composition. I introduce small capability interfaces inside SubAirPortSendContract, move the matching declarations into them with their existing comments, and make the two big interfaces extend them.

On the view side there are four capabilities:
- The pick-up address capability holds getStartAddressPoiInfo, updateGetOnAddrScreenCenter, both updateGetOnAddrUI overloads and initGetOnAddr.
- The airport and terminal capability holds updateGetOutAddrUI, showAirportTerminalDialog, updateAirportTerminalDialogPickerUI, updateAirportTerminalDialogTitleUI and dissAirportTerminalDialog.
- The use-car time capability holds showUseCarChoiceTimeDialog and updateUseCarTimeUI.
- The way-point capability holds showWayPointLocationText, showWayLocationHintText and resetWayPointStatus.

What stays directly in ISubSendView is what belongs to the order as a whole: getCouponId, isThirdParty, showChooseOtherDriverDialog and updateOrderDetailLayoutUI.

On the presenter side there are four matching capabilities:
- The pick-up capability holds clickChoiceGetOnAddr, handGetOnAddr and getStartAddressPoiInfo.
- The airport capability holds clickChoiceGetOutAddr and initAirportsEntity. This is also the natural home for the OnSelectedListener<AirportsEntity> inheritance, because airport picks arrive through it.
- The time capability holds clickChoiceUseCarTime, getOrderBeginTime, handUseCarTime and getOrderLimitedTime.
- The way-point capability holds clickChoiceWayPointAddr.

The map methods (moveMapToCenter, notifyPageStatueChange, updateOwnerCircleMap) stay in ISubSendPresenter. So do commit handling, pay type, car type, project id, company quota, the other-driver confirm button and the back button.

The code itself suggests another option: splitting the contract into separate top-level files, or turning SubAirPortSendContract into a package of interfaces. I prefer to keep everything nested in this one contract. That matches how the project already spells contract types, such as OrderSubmitContract.View, and it touches no other file. Moving the declarations physically is also better than leaving them in the big interfaces and duplicating them in the small ones. Duplicates would compile, but they would leave two comments per method to keep in sync and would not reduce the clutter.

Overload resolution needs care. The comment on updateGetOnAddrUI(String, String) says that two bare null literals match both overloads and do not compile. Both overloads move together into the same capability interface, so that remark stays true word for word. For example, a call view.updateGetOnAddrUI((String) null, "hint") on an ISubSendView resolves to the String overload today. It resolves to the same inherited method afterwards, and a call with two bare nulls is still rejected as ambiguous.

getStartAddressPoiInfo exists on both sides, with the same return type, PoiInfoBean. The view copy goes to the view's pick-up capability and the presenter copy to the presenter's pick-up capability. They never meet in one type, so nothing clashes. ISubSendView also extends ExposedView and OrderSubmitContract.View. If either of those happens to declare a method with the same signature as a moved one, Java merges abstract methods with identical signatures, so it is harmless.

The comment on onSelectContactResult says that airport picks come through the inherited OnSelectedListener of AirportsEntity. That is still true once the inheritance moves to the airport capability, because ISubSendPresenter still inherits it, one level further up. The comment on clickChooseOtherDriverDialogSureBtn refers to the view's showChooseOtherDriverDialog. That method stays directly on ISubSendView, so the reference is still accurate.

Two comments do become inaccurate. The view's comment says all Send-mode UI operations should be defined "此处", here. I widen it to say "here or in the capability interfaces it is composed of", so nobody is misled into adding a time-picker method directly to ISubSendView. The presenter's comment describes common business logic. I add that the pick-up, airport, use-car time and way-point parts live in the composed capability interfaces. The file-level comment also gains a short paragraph explaining the composition, so the intent is clear to whoever adds the next method.

Imports stay as they are. Context is still needed by the pick-up and way-point presenter capabilities. SpannableString, Date, List, AirportsEntity and OnSelectedListener are all still referenced from the new nested interfaces.

The removed blocks leave some redundant blank lines behind. I take those runs along so the remaining bodies read cleanly, while keeping each remaining declaration's comment intact.

A test for this is mostly a compile-time check, and it is worth pinning down explicitly:
- SubAirPortSendPresenter can be assigned to each of the new presenter capability types.
- A view implementation can be assigned to each view capability type.
- A mock of ISubSendView still exposes the two updateGetOnAddrUI overloads, initGetOnAddr and the way-point methods.

Take one assignment as an example: assigning the presenter to the time capability and calling getOrderLimitedTime("2024-05-01", "08:30", true). That call is impossible today, because no such type exists. Afterwards it reaches the same implementation as calling it through ISubSendPresenter.

No behaviour changes at runtime. No method signature, return type or parameter list changes; only the interface in which a method is declared differs. Existing references to SubAirPortSendContract.ISubSendView and ISubSendPresenter keep their meaning. The new nested interface names are additions that no current caller depends on.

@@ -21,19 +21,19 @@
 
 /**
  * 用于定义机场叫车 - 送机 和 送接机两种下单模式的 View 层和 Presenter 层的方法接口
+ * <p>
+ * The view and presenter contracts are composed of smaller capability interfaces (pick-up
+ * address, airport and terminal, use-car time, way point). A component that only deals with one
+ * of these capabilities can depend on that interface instead of the whole contract, while
+ * ISubSendView and ISubSendPresenter still declare every method through inheritance.
  */
 
 public interface SubAirPortSendContract {
-    /**
-     * UI 视图操作接口
-     * 所有和 Send 子模式相关的 UI 操作都应定义在此处
-     */
-    interface ISubSendView extends IBaseView, ExposedView, OrderSubmitContract.View {
-
-        /**
-         * 获取优惠码
-         */
-        String getCouponId();
+
+    /**
+     * 上车地址相关的 UI 操作
+     */
+    interface IGetOnAddrView {
 
         /**
          * 获取起点位置的 POI 信息
@@ -58,6 +58,85 @@
          */
         void updateGetOnAddrUI(String getOnAddr, String hintText);
 
+        /**
+         * 初始化上车地址
+         */
+        void initGetOnAddr();
+    }
+
+    /**
+     * 下车机场及航站楼选择相关的 UI 操作
+     */
+    interface IAirportTerminalView {
+
+        /**
+         * 更新下车地址相关的 UI
+         */
+        void updateGetOutAddrUI(String address);
+
+        /**
+         * 更新航站楼选择的控件 UI ,并展开
+         */
+        void showAirportTerminalDialog(AirportsEntity airportsEntity);
+
+        /**
+         * 更新机场列表
+         */
+        void updateAirportTerminalDialogPickerUI(List<AirportsEntity> dataList);
+
+        /**
+         * 更新机场的 dialog title
+         */
+        void updateAirportTerminalDialogTitleUI(String title);
+
+        /**
+         * 消失机场的 dialog
+         */
+        void dissAirportTerminalDialog();
+    }
+
+    /**
+     * 用车时间相关的 UI 操作
+     */
+    interface IUseCarTimeView {
+
+        /**
+         * 显示用车时间选择弹窗
+         */
+        void showUseCarChoiceTimeDialog(Date selectedDate);
+
+        /**
+         * 更新用车时间文案
+         */
+        void updateUseCarTimeUI(String timeStr);
+    }
+
+    /**
+     * 途径点相关的 UI 操作
+     */
+    interface IWayPointView {
+
+        // 更新文本
+        void showWayPointLocationText(String address);
+
+        // 显示提示文本
+        void showWayLocationHintText(String hint);
+
+        // 重置状态
+        void resetWayPointStatus(boolean isReset);
+    }
+
+    /**
+     * UI 视图操作接口
+     * 所有和 Send 子模式相关的 UI 操作都应定义在此处或其组成的能力接口中
+     */
+    interface ISubSendView extends IBaseView, ExposedView, OrderSubmitContract.View,
+            IGetOnAddrView, IAirportTerminalView, IUseCarTimeView, IWayPointView {
+
+        /**
+         * 获取优惠码
+         */
+        String getCouponId();
 
         /**
          * 获取当前是否为第三方用车类型
@@ -65,51 +144,9 @@
         boolean isThirdParty();
 
         /**
-         * 更新下车地址相关的 UI
-         */
-        void updateGetOutAddrUI(String address);
-
-        /**
-         * 更新航站楼选择的控件 UI ,并展开
-         */
-        void showAirportTerminalDialog(AirportsEntity airportsEntity);
-
-        /**
-         * 更新机场列表
-         */
-        void updateAirportTerminalDialogPickerUI(List<AirportsEntity> dataList);
-
-        /**
-         * 更新机场的 dialog title
-         */
-        void updateAirportTerminalDialogTitleUI(String title);
-
-        /**
-         * 消失机场的 dialog
-         */
-        void dissAirportTerminalDialog();
-
-        /**
          * 弹出选择其他接机人的 Dialog
          */
         void showChooseOtherDriverDialog();
-
-        /**
-         * 显示用车时间选择弹窗
-         */
-        void showUseCarChoiceTimeDialog(Date selectedDate);
-
-        /**
-         * 更新用车时间文案
-         */
-        void updateUseCarTimeUI(String timeStr);
-
-
-
-        /**
-         * 初始化上车地址
-         */
-        void initGetOnAddr();
 
         /**
          * 更新结单相关文案
@@ -119,87 +156,34 @@
          */
         void updateOrderDetailLayoutUI(Date orderDate, int orderStatus, PoiInfoBean poiInfoBean);
 
-
-        // 更新文本
-        void showWayPointLocationText(String address);
-
-        // 显示提示文本
-        void showWayLocationHintText(String hint);
-
-        // 重置状态
-        void resetWayPointStatus(boolean isReset);
-
-    }
-
-
-    /**
-     * 该接口用于处理机场叫车两种模式的公共业务需求
-     */
-    interface ISubSendPresenter extends OnSelectedListener<AirportsEntity>, OnTitleCenterBtnClickListener{
-
-        /**
-         * Contact picks arrive here as their own callback, while airport picks come through the
-         * inherited OnSelectedListener of AirportsEntity. A new picker type therefore needs its
-         * own entry point rather than reusing the airport listener.
-         */
-        void onSelectContactResult(SelectContact selectContact);
-
-        /**
-         * 更新城市选择直接更新 Presenter 侧的城市信息
-         */
-        void onCityChange(CityInfo cityInfo);
-
-        /**
-         * 点击切换支付方式的时候
-         */
-        void changePayType();
-
-        /**
-         * 发单成功后，启动调度
-         */
-        void startDispatchOrderActivity(OrderResult mOrderResult);
-
-        /**
-         * 处理点击发单事件
-         */
-        void clickCommitOrder();
-
-
-        /**
-         * 发单成功时回调
-         */
-        void handCommitOrderSucessResult(OrderResult mOrderResult);
-
+    }
+
+
+    /**
+     * 上车地址相关的业务处理
+     */
+    interface IGetOnAddrPresenter {
 
         /**
          * 点击选择上车地点的逻辑
          */
         void clickChoiceGetOnAddr(Context context);
 
-
-
-        /**
-         * 更新地图的中心位置（大图标）
-         */
-        void moveMapToCenter(int mapType);
-
-        /**
-         * 发单成功页返回
-         */
-        void notifyPageStatueChange(boolean enable, int transportType);
-
-
-
-        /**
-         * 更新地图类型，判断当前地图是随心转还是自由行
-         */
-        void updateOwnerCircleMap();
-
-        /**
-         * 用车时间
-         */
-        void clickChoiceUseCarTime();
-
+        /**
+         * 送机中心位置选择结果回调
+         *
+         * @param mPoiInfoBean 地理位置相关信息
+         */
+        void handGetOnAddr(PoiInfoBean mPoiInfoBean);
+
+        // 从 SendPage 传递过来的更新定位信息到 Presenter 侧
+        PoiInfoBean getStartAddressPoiInfo();
+    }
+
+    /**
+     * 机场选择相关的业务处理，机场选择结果通过 OnSelectedListener 回调
+     */
+    interface IGetOutAddrPresenter extends OnSelectedListener<AirportsEntity> {
 
         /***
          * 选择机场
@@ -212,21 +196,17 @@
          * 初始化机场数据，就是设置默认配置
          */
         void initAirportsEntity();
-
-
-
-
-        /**
-         * 送机中心位置选择结果回调
-         *
-         * @param mPoiInfoBean 地理位置相关信息
-         */
-        void handGetOnAddr(PoiInfoBean mPoiInfoBean);
-
-
-
-        // 从 SendPage 传递过来的更新定位信息到 Presenter 侧
-        PoiInfoBean getStartAddressPoiInfo();
+    }
+
+    /**
+     * 用车时间相关的业务处理
+     */
+    interface IUseCarTimePresenter {
+
+        /**
+         * 用车时间
+         */
+        void clickChoiceUseCarTime();
 
         /**
          * 从 SendPage 传递过来的更新用车时间到 Presenter 侧
@@ -245,6 +225,75 @@
          * @param isBeginTime whether the begin limit is requested
          */
         Date getOrderLimitedTime(String dateStr, String hourMinute, boolean isBeginTime);
+    }
+
+    /**
+     * 途径点相关的业务处理
+     */
+    interface IWayPointPresenter {
+
+        /**
+         * 点击选择途径点的逻辑
+         */
+        void clickChoiceWayPointAddr(Context context);
+    }
+
+    /**
+     * 该接口用于处理机场叫车两种模式的公共业务需求
+     * 上车地址、机场、用车时间及途径点相关的处理定义在其组成的能力接口中
+     */
+    interface ISubSendPresenter extends IGetOnAddrPresenter, IGetOutAddrPresenter, IUseCarTimePresenter,
+            IWayPointPresenter, OnTitleCenterBtnClickListener {
+
+        /**
+         * Contact picks arrive here as their own callback, while airport picks come through the
+         * inherited OnSelectedListener of AirportsEntity. A new picker type therefore needs its
+         * own entry point rather than reusing the airport listener.
+         */
+        void onSelectContactResult(SelectContact selectContact);
+
+        /**
+         * 更新城市选择直接更新 Presenter 侧的城市信息
+         */
+        void onCityChange(CityInfo cityInfo);
+
+        /**
+         * 点击切换支付方式的时候
+         */
+        void changePayType();
+
+        /**
+         * 发单成功后，启动调度
+         */
+        void startDispatchOrderActivity(OrderResult mOrderResult);
+
+        /**
+         * 处理点击发单事件
+         */
+        void clickCommitOrder();
+
+
+        /**
+         * 发单成功时回调
+         */
+        void handCommitOrderSucessResult(OrderResult mOrderResult);
+
+        /**
+         * 更新地图的中心位置（大图标）
+         */
+        void moveMapToCenter(int mapType);
+
+        /**
+         * 发单成功页返回
+         */
+        void notifyPageStatueChange(boolean enable, int transportType);
+
+
+
+        /**
+         * 更新地图类型，判断当前地图是随心转还是自由行
+         */
+        void updateOwnerCircleMap();
 
         /**
          * 获取当前选择的车型
@@ -280,10 +329,5 @@
          */
         void clickBackBtn();
 
-        /**
-         * 点击选择途径点的逻辑
-         */
-        void clickChoiceWayPointAddr(Context context);
-
     }
 }
